When a trace contains no main thread, the thread list comes out one short of the configured maximum. A slot is held back for the exception thread, and nothing uses it if that thread never turns up, so a live thread that would have fitted is left out and counted as dropped. Such reports should contain as many threads as the maximum allows, in trace order, with a dropped count that matches. Reports that do have a main thread must stay exactly as they are, and the maximum must still hold, including when it is zero.

The cap on ordinary threads lives in hasReachedLimit. While hasExceptionThread is false the limit is maxThreads - 1, and once it is true the limit is maxThreads. The reservation makes sense during collection, because a main thread may come late and must find room. The trouble is that the decision to turn a thread away is final: addThread returns at once when the limit is reached, and build only computes the counts. Nobody goes back to the reserved slot when the input ends without a main thread.

With maxThreads 3 and five live threads A, B, C, D and E, none of them main, A and B are kept. When C arrives the array length is 2 and the limit is 2, so C is turned away, and D and E follow. In build, droppedThreads is 5 - 0 - 2, which is 3. The report has two threads although three are allowed. The smallest cap shows it more starkly: with maxThreads 1 the limit is 0, so no ordinary thread is ever accepted and the array stays empty.

I can't just drop the reservation. If ordinary threads could fill all three slots, a main thread arriving fourth would either push the array past the maximum or be lost, and it is the one thread the report is about. Removing an already stored entry to make room would work, but it means taking things out of a JSONArray and getting the order right. Collecting every parser and choosing in build would also work, yet it holds on to the whole trace for the sake of one slot.

The smaller answer is to remember a single thread. The first one turned away while the reserved slot is still open becomes the spare. If a main thread comes later, the spare is forgotten and counts as dropped, just as today. If build is reached with no exception thread, the spare goes into the slot. Since it is the first thread past the limit, appending it at the end keeps trace order: A, B, C in the example. The count needs no new arithmetic, because droppedThreads is derived from threads.length(); as long as the slot is filled before that line runs, it becomes 5 - 0 - 3, which is 2.

Both steps, taking a spare and using it, depend on the same question: is there no exception thread, and is the array still below maxThreads? I want that in one small method. The second half matters for a maximum of zero. There the limit is -1 and every ordinary thread is turned away, but 0 < 0 is false, so no spare is taken and the array stays empty as it does now. The first half matters once the main thread is in: threads turned away after that are over the real maximum and must not be remembered.

I hold the ThreadBlockParser itself rather than its JSON. The JSON is needed only if the slot really goes spare, so converting early would often be wasted work, and build already declares JSONException, so the conversion can happen there without changing a signature. This assumes that a parser still describes the same block when build runs. That is probably so, as it looks like one parser per block, but it is worth checking that the caller does not reuse one instance. The spare is converted with false as the first argument to toJson, because it is not the exception thread and must not be presented as one.

The exception object does not gain anything beyond corrected numbers. Without a main thread it still receives only what build puts there, droppedThreads and terminatedThreads, and I don't want to promote an arbitrary thread to fill it. The trace parser destructures the pair from build and turns both halves into strings, so the return shape stays as it is and that code needs no change. What it will notice is one more entry in the array and a dropped count lower by one, and only when no main thread was found and something had been turned away.

Calling build twice should not add the spare twice, so it is cleared once it has been placed. Feeding a main thread in after build has already given the slot away would exceed the maximum by one. The class comment has callers add threads and then call build, so I accept that and state in the comments that build is the point where the slot is released. The comment on hasReachedLimit also needs to say what becomes of the third slot when no main thread comes.

Tests should pin down the five-thread case at a maximum of 3: entries A, B, C and a droppedThreads of 2. A second case puts the main thread last, after A, B and C: the array is A, B, main and droppedThreads is 1, the same as under the present lines, which proves that the spare gives way. Further cases worth having are a maximum of 1 with no main thread, giving one entry, a maximum of 0 giving none, and exactly two ordinary threads at a maximum of 3, where nothing is turned away and there is no spare to place.

@@ -3,7 +3,9 @@
  * exception thread, capping how many threads are kept. Callers feed threads through addThread and
  * then call build. build stamps the dropped and terminated counts into the exception object and
  * returns both as a pair. The first main thread seen becomes the exception thread, and later main
- * threads are treated like any other.
+ * threads are treated like any other. One slot is held back for the exception thread while threads
+ * are being added; if none has turned up by the time build is called, the first thread that was
+ * turned away for lack of room gets that slot.
  */
 package com.instabug.bganr;
 
@@ -27,6 +29,8 @@
     private boolean hasExceptionThread;
     private int totalThreads;
     private int terminatedThreads;
+    // The first thread turned away only because of the reserved slot, or null when there is none.
+    private ThreadBlockParser spareThread;
 
     public ThreadsJsonBuilder(
             int maxThreads,
@@ -55,6 +59,8 @@
         }
 
         if (!isExceptionThread && hasReachedLimit()) {
+            // It may still get the reserved slot in build.
+            keepAsSpare(thread);
             return;
         }
 
@@ -66,11 +72,16 @@
             // adds end up in this object.
             this.exceptionInfo = thread.toErrorJson(this.exceptionMessage, this.exceptionName);
             this.hasExceptionThread = true;
+            // The reserved slot is taken now, so the spare thread counts as dropped.
+            this.spareThread = null;
         }
     }
 
     @NotNull
     public final Pair build() throws JSONException {
+        // This has to come before the count, which depends on how many threads are kept.
+        fillReservedSlot();
+
         // For example, 10 threads added, 2 terminated and skipped and 3 kept give 5 dropped.
         int droppedThreads = this.totalThreads - this.terminatedThreads - this.threads.length();
         this.exceptionInfo.put("droppedThreads", droppedThreads);
@@ -78,10 +89,35 @@
         return TuplesKt.to(this.exceptionInfo, this.threads);
     }
 
-    // One slot stays reserved for the exception thread until it has been added
+    // Remembers the first thread that was turned away while the reserved slot was still open.
+    // Later ones are dropped, which keeps the threads in the order they were added.
+    private void keepAsSpare(ThreadBlockParser thread) {
+        if (this.spareThread == null && isReservedSlotOpen()) {
+            this.spareThread = thread;
+        }
+    }
+
+    // Gives the reserved slot to the spare thread when no exception thread has been added.
+    private void fillReservedSlot() throws JSONException {
+        if (this.spareThread == null || !isReservedSlotOpen()) {
+            return;
+        }
+
+        // The spare thread is an ordinary one, so it is not marked as the exception thread.
+        this.threads.put(this.spareThread.toJson(false, this.maxFrames));
+        // Cleared so that a second call to build does not add it again.
+        this.spareThread = null;
+    }
+
+    // False for a maxThreads of 0, where there is no slot to give away.
+    private boolean isReservedSlotOpen() {
+        return !this.hasExceptionThread && this.threads.length() < this.maxThreads;
+    }
+
+    // One slot stays reserved for the exception thread until it has been added or build is called
     private boolean hasReachedLimit() {
         // For example, with maxThreads 3 and no main thread yet, only 2 other threads fit; the
-        // main thread then takes the third slot.
+        // main thread then takes the third slot, or the spare thread does if no main thread comes.
         int limit = !hasExceptionThread ? maxThreads - 1 : maxThreads;
         return threads.length() >= limit;
     }
